A transit route drawn on the map cannot be taken off again. The drawer puts lines and markers on the map but does not keep them, and its own comment says so. When the user picks another plan, or leaves the route view, the only way to get rid of the old route is to wipe the whole map, which also removes anything else on it. I want a public way to remove exactly what one drawer added: its lines and its markers. Afterwards the same drawer should be able to draw the route again cleanly.

Today drawPath walks the steps of the BusPath and sends each walking piece and bus ride with at least two points to map.addPolyline. addMarkers sends the start, the end and each boarding stop to map.addMarker. Both AMap calls return a handle, a Polyline or a Marker, that can later be removed from the map. RouteDrawer drops both handles on the floor. The only state it keeps is allPoints, which zoomToFit uses for the camera. The class comment says this directly: nothing is kept that would let the drawing be removed again.

Callers create a drawer from the activity and then call drawPath, addMarkers and zoomToFit in that order. Once that has run, the route is stuck on the map. Showing a different plan either stacks a second route on top of the first or needs a map-wide clear. A map-wide clear is too blunt, because it also removes whatever other overlays or markers the screen has put there.

Take one step whose walk has two walk steps of three points each, followed by a bus ride of ten points, with both start and target given. drawPath puts three polylines on the map and allPoints holds sixteen points. addMarkers puts three markers on the map: the start, the end and the boarding stop. With the current lines there is no way to reach any of those six objects afterwards. With the change, the drawer holds the three Polyline handles and the three Marker handles. A single removeFromMap call calls remove on each of the six, empties both lists, and empties allPoints.

I keep the handles in two private lists next to allPoints: one for polylines and one for markers. drawLine and addMarker already sit between the drawer and the map, so they are the natural places to record the returned handle. drawLine keeps its rule that a piece with fewer than two points is neither drawn nor counted. Such a piece never reaches addPolyline, so it leaves no handle behind and there is nothing to remove for it. In the same way, a null start or target never reaches addMarker, so it records nothing.

I considered letting drawPath and addMarkers return the handles they create. That pushes the bookkeeping onto every caller, and callers would need two collections of different types to undo one route. Keeping the handles inside the drawer means one call undoes everything that instance put on the map, whichever of the drawing methods were used. Returning values would also be a visible change to two methods that callers currently use as plain statements. Instead I add one new public method and leave the existing ones as they are.

removeFromMap also clears allPoints. allPoints describes what is drawn. If it outlived the lines, a later zoomToFit would frame a route that is no longer on the map. After removal, zoomToFit includes only the start and target, if they are given. If neither is given, its existing guard leaves the camera untouched, because allPoints is now empty. The allPoints comment currently says it is filled only by drawLine. That stays true, but it now also has to mention that removeFromMap empties it. The class comment's last sentence becomes false and needs rewriting to describe the new removal instead.

Clearing the lists after removing the objects makes the method safe to repeat. A second call, or a call before anything was drawn, loops over empty lists and does nothing. The same emptiness lets a caller call drawPath and addMarkers again on the same drawer and get a fresh route. That redraw does not carry stale handles or stale points from before, so a later removal takes off only what is on the map now.

One thing I leave as it is: calling drawPath twice without removing in between still draws the lines twice. The lists now record both sets of handles, though, so one removeFromMap clears both copies. Stopping the duplication itself would be a separate behaviour change that nobody is asking for here.

The only new imports are Marker and Polyline from the same AMap model package the file already uses. Placed alphabetically, they sit among the existing model imports. Polyline.remove and Marker.remove are the AMap calls for taking a single overlay off the map. Nothing else in the file needs to reach into the AMap API in a new way.

A test should draw a route with a mock map and confirm that removeFromMap calls remove exactly once on every Polyline returned by addPolyline and every Marker returned by addMarker. It should also check that a second removeFromMap call makes no further calls. Another test should check that zoomToFit after removal, with null start and target, does not move the camera, while with a start given it frames only that point. A last case should draw a path containing a single-point walk step and confirm that the number of removed polylines equals the number of pieces that actually had two or more points.

@@ -8,7 +8,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
@@ -29,8 +31,9 @@
      * drawPath goes through the steps in order and draws each step's walking pieces before its bus
      * ride. Every drawn point is recorded in allPoints. addMarkers labels the start, the end and
      * each step's boarding stop. zoomToFit frames allPoints together with the start and end, so it
-     * covers the lines only when drawPath has run first. Nothing is kept that would let the
-     * drawing be removed again.
+     * covers the lines only when drawPath has run first. Every line and marker put on the map is
+     * kept, so removeFromMap can take the whole drawing off again without touching anything else
+     * on the map.
      */
     private final AMap map;
     private final BusPath path;
@@ -38,9 +41,17 @@
     private final LatLonPoint target;
     private final int padding;
     /**
-     * Filled only by drawLine, and read by zoomToFit to size the camera.
+     * Filled only by drawLine, emptied by removeFromMap, and read by zoomToFit to size the camera.
      */
     private final List<LatLng> allPoints = new ArrayList<>();
+    /**
+     * Every line drawLine put on the map, kept so removeFromMap can take them off again.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Every marker addMarker put on the map, kept for the same reason.
+     */
+    private final List<Marker> markers = new ArrayList<>();
 
     public RouteDrawer(Context context, AMap map, BusPath path, LatLonPoint start, LatLonPoint target) {
         this.map = map;
@@ -104,18 +115,35 @@
         }
     }
 
+    /**
+     * Takes every line and marker this drawer added off the map and forgets the drawn points, so
+     * a later zoomToFit frames only the start and end. Calling it again, or before anything was
+     * drawn, does nothing. drawPath and addMarkers may be called afterwards to draw the route anew.
+     */
+    public void removeFromMap() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        allPoints.clear();
+    }
+
     private void drawLine(List<LatLonPoint> points, int color) {
         List<LatLng> latLngs = BusLineOverlay.toLatLngs(points);
         // A piece with fewer than two points is neither drawn nor counted in allPoints. For
         // example, a walk step with one point adds nothing to the zoom area.
         if (latLngs.size() > 1) {
-            map.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(12));
+            polylines.add(map.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(12)));
             allPoints.addAll(latLngs);
         }
     }
 
     private void addMarker(LatLonPoint point, String title, float hue) {
-        map.addMarker(new MarkerOptions().position(BusLineOverlay.toLatLng(point)).title(title)
-                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        markers.add(map.addMarker(new MarkerOptions().position(BusLineOverlay.toLatLng(point)).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
     }
 }
